The layout of this record is written as absolute start positions, one literal per field. Widening or inserting one field means recounting every later position by hand, and a slip goes unnoticed: two fields silently overlap, or a stretch is left uncovered.

We want each start position to follow from the widths of what comes before it, with unassigned stretches counted explicitly and the overlaid views tied to the block they reread. If the widths do not add up to the declared record length, creating the record should fail with a clear error. Every current field must keep its name, position, width and registration order.

The method crearcampos builds the record by giving each field a literal start position and a width, then registering it with add. The two numbers are related, because each start is the sum of all widths before it, but nothing in the code expresses that. rit07_02 starts at 11 with nine digits, rit07_03 starts at 20 because 11 plus 9 is 20, and rit07_04 starts at 29 for the same reason. The arithmetic has been done by hand and only the results are written down.

That is workable while the layout stands still. It becomes fragile as soon as one width moves. Suppose rit07_05 has to grow from 25 to 30 characters. Under the present lines it starts at 37 and would then cover 37 to 66, while rit07_06_01 still starts at 62. Both fields would claim positions 62 to 66, and nothing in this method would object. Whoever makes that change has to shift every later literal by five, including the ones inside the overlaid groups.

What I want is for the start to be a consequence of the widths. A small counter is enough: it holds the next free position, and when a field asks for a number of positions it returns the current one and moves on. I call it Trazado and its one working method ocupar. rit07_02 then asks for 9 and gets 11, because the key block has already taken 11, and rit07_03 asks for 9 and gets 20.

With the same widening of rit07_05 under the new lines, the field still gets 37, rit07_06_01 gets 67, rit07_06_02 gets 87, and everything after moves by five without being touched. The total becomes 302, which no longer matches the 297 the record declares, so the closing check stops construction until the declared length is changed as well or a filler stretch is cut. That is the conversation I want the code to force.

The fields that lie over others need separate care. The key is one Campo of 11 positions, reread as three parts and as one text. rit07_08 is four positions reread as two numbers, and rit07_parti is forty positions reread as the twenty rit07_pp entries. If only the enclosing blocks followed the counter, the views would stay behind at literals such as 132, 134 or 246 when something earlier moved. So each block takes its positions once, I keep its start in a local, and the views are placed relative to that local. The views themselves never take positions from the counter, since that would count the same stretch twice.

The order inside the key matters. rit07_01_03 sits at offset 3 and rit07_01_02 at offset 5, even though their names suggest the reverse. I write the offsets as ini01 + 3 and ini01 + 5 and keep the order of creation, so the registration order is the same as today. For the forty-position block, entry x sits at iniParti + x*2. With iniParti at 246, entry 0 is at 246 and entry 19 is at 284, as now.

There are two stretches that belong to no field. rit07_15 ends at 190 and rit07_18 starts at 195, so four positions are unassigned there. After rit07_sms at 294 there are two more before the length of 297 that the constructor passes. With literals, such holes exist only as a jump between two numbers. With a counter they have to be taken explicitly, so I call ocupar(4) and ocupar(2) and ignore the returned start. I do not create filler fields for them, because that would register new names in the record, and whatever walks the registered fields would probably notice.

The date fields need one more piece. DiaMesAno and Fecha are constructed with only a start, so no width stands in those calls. The existing positions show that both take eight: rit07_04 at 29 is followed by 37, and rit07_11_fecha at 156 is followed by 164. I give that number a name, Trazado.FECHA, so an 8 does not appear unexplained at seven fields.

I considered going further, with one factory method per field type that would create, register and advance in a single call. It would also remove the repeated width, because a line such as the one for rit07_05 now says 25 twice, once to the counter and once to Texto. Against it, it needs a near-identical method for each of the field classes, and it hides constructor calls that are easy to read as they are. Keeping the constructors and the add calls untouched means the only thing that differs per field is how its start is obtained, which makes the result simple to verify against the present numbers.

That choice has a limit I should state. If somebody changes the width given to Texto but forgets the one given to ocupar on the same line, the counter cannot know, and the closing check sees only its own total. The two numbers sit side by side, so the mistake is far easier to see than a wrong literal many lines below, but it is not impossible. The check also cannot tell two compensating errors apart from a correct layout. It guards the sum, not each width.

The closing check compares the counter with Trazado.LARGO, the same constant the constructor now hands to super in place of the bare 297. Having one constant for both is the point, since a check against a second literal could drift from the declared length. On a mismatch it throws IllegalStateException with both numbers in the message. This is a programming error in the layout, not a problem with imported data, so an unchecked exception at construction suits it. With the present widths the total is exactly 297, so existing callers never meet it.

The counter is a local variable in crearcampos and not a member of the record. Its state is only meaningful while the layout is being built, and if the method were ever run again it would start from 0 and not from wherever the previous run stopped. Trazado is a private static nested class, and the two constants live inside it, so the record gains no new fields of its own. Java evaluates each ocupar call once, while the arguments of its constructor are being prepared, so the order of the statements alone determines the positions.

Some comments have to follow. The one before rit07_sms says that the constructor passes 297 while the mapped part ends at 295; it should now explain that the last two positions are counted so that the total matches. The one about positions 191 to 194 should say why they are taken without a field. The class description gains a sentence on where the offsets come from. The remaining position comments still describe the true values.

A test should pin the positions themselves, because that is what must not move. The useful points are those just after a block or a hole: rit07_02 at 11, rit07_09 at 136, rit07_18 at 195, rit07_ter at 286 and rit07_sms at 294, plus rit07_pp entries 0 and 19. How to observe them depends on what the field classes offer, which I still have to check. Filling a record with distinguishable characters and reading those fields back would probably do. Simply constructing the record already exercises the closing check, since a wrong total makes the constructor throw.

@@ -4,7 +4,8 @@
  * and initAll runs only after that. Several fields lie over others, so one stretch of the record
  * can be read in more than one way. A leading 11-position key is split into three parts plus a
  * whole-key text. A four-position group is split into two numbers, and a forty-position block is
- * split into twenty two-digit numbers.
+ * split into twenty two-digit numbers. The offsets are not written out: each one follows from the
+ * widths of what comes before it, and the total has to match the length of the record.
  */
 package solnoTra.plugInImportar.alfamicrogest.cobol;
 
@@ -57,126 +58,162 @@
 	public Texto rit07_sms;
 
 	/**
+	 * Hands out the positions of the record from left to right while the layout is being built.
+	 * Fields that lie over a block do not take positions here; they are placed relative to the
+	 * start of that block.
+	 */
+	private static class Trazado {
+		/* declared length of the record */
+		static final int LARGO = 297;
+		/* positions taken by a DiaMesAno or a Fecha */
+		static final int FECHA = 8;
+
+		private int pos = 0;
+
+		/* takes the next ancho positions and returns the first of them */
+		int ocupar(int ancho) {
+			int ini = pos;
+			pos += ancho;
+			return ini;
+		}
+
+		/* the widths taken must add up to the declared length */
+		void cerrar() {
+			if (pos != LARGO) {
+				throw new IllegalStateException("registrofit07: el trazado ocupa " + pos
+						+ " posiciones y el registro declara " + LARGO);
+			}
+		}
+	}
+
+	/**
 	 * The fields are created and added before initAll is called, so initAll runs with the complete
 	 * layout in place.
 	 */
 	public RegistroFit07() {
-		super("registrofit07", 297);
+		super("registrofit07", Trazado.LARGO);
 		crearcampos();
 		initAll();
 	}
 	
 	protected void crearcampos() {
+		Trazado t = new Trazado();
 		// rit07_01 groups positions 0 to 10, and the next four fields reuse those same positions.
 		// Text takes 0 to 2 and text takes 3 to 4. Six numeric digits take 5 to 10, so rit07_01_03
 		// lies before rit07_01_02. rit07_01_all rereads all 11 positions as one text.
-		rit07_01 = new Campo(this, "rit07_01", 0, 11);
+		int ini01 = t.ocupar(11);
+		rit07_01 = new Campo(this, "rit07_01", ini01, 11);
 		this.add(rit07_01);
-		rit07_01_01 = new Texto(this, "rit07_01_01", 0, 3);
+		rit07_01_01 = new Texto(this, "rit07_01_01", ini01, 3);
 		this.add(rit07_01_01);
-		rit07_01_03 = new Texto(this, "rit07_01_03", 3, 2);
+		rit07_01_03 = new Texto(this, "rit07_01_03", ini01 + 3, 2);
 		this.add(rit07_01_03);
-		rit07_01_02 = new Numero(this, "rit07_01_02", 5, false, 6, 0);
+		rit07_01_02 = new Numero(this, "rit07_01_02", ini01 + 5, false, 6, 0);
 		this.add(rit07_01_02);
-		rit07_01_all = new Texto(this, "rit07_01_all", 0, 11);
+		rit07_01_all = new Texto(this, "rit07_01_all", ini01, 11);
 		this.add(rit07_01_all);
 		// The two digit arguments of Numero add up to its width here: rit07_02 takes 9 + 0 = 9
 		// positions from 11, so rit07_03 starts at 20.
-		rit07_02 = new Numero(this, "rit07_02", 11, false, 9, 0);
+		rit07_02 = new Numero(this, "rit07_02", t.ocupar(9), false, 9, 0);
 		this.add(rit07_02);
-		rit07_03 = new Numero(this, "rit07_03", 20, false, 9, 0);
+		rit07_03 = new Numero(this, "rit07_03", t.ocupar(9), false, 9, 0);
 		this.add(rit07_03);
 		// DiaMesAno and Fecha fields take eight positions: rit07_04 at 29 is directly followed by
 		// rit07_05 at 37.
-		rit07_04 = new DiaMesAno(this, "rit07_04", 29);
+		rit07_04 = new DiaMesAno(this, "rit07_04", t.ocupar(Trazado.FECHA));
 		this.add(rit07_04);
-		rit07_05 = new Texto(this, "rit07_05", 37, 25);
+		rit07_05 = new Texto(this, "rit07_05", t.ocupar(25), 25);
 		this.add(rit07_05);
-		rit07_06_01 = new Texto(this, "rit07_06_01", 62, 20);
+		rit07_06_01 = new Texto(this, "rit07_06_01", t.ocupar(20), 20);
 		this.add(rit07_06_01);
-		rit07_06_02 = new Texto(this, "rit07_06_02", 82, 20);
+		rit07_06_02 = new Texto(this, "rit07_06_02", t.ocupar(20), 20);
 		this.add(rit07_06_02);
-		rit07_07 = new Texto(this, "rit07_07", 102, 30);
+		rit07_07 = new Texto(this, "rit07_07", t.ocupar(30), 30);
 		this.add(rit07_07);
 		// rit07_08 covers 132 to 135 and is read again as two two-digit numbers, at 132 and 134,
 		// so rit07_09 starts at 136.
-		rit07_08 = new Campo(this, "rit07_08", 132, 4);
+		int ini08 = t.ocupar(4);
+		rit07_08 = new Campo(this, "rit07_08", ini08, 4);
 		this.add(rit07_08);
-		rit07_08_01 = new Numero(this, "rit07_08_01", 132, false, 2, 0);
+		rit07_08_01 = new Numero(this, "rit07_08_01", ini08, false, 2, 0);
 		this.add(rit07_08_01);
-		rit07_08_02 = new Numero(this, "rit07_08_02", 134, false, 2, 0);
+		rit07_08_02 = new Numero(this, "rit07_08_02", ini08 + 2, false, 2, 0);
 		this.add(rit07_08_02);
-		rit07_09 = new Texto(this, "rit07_09", 136, 1);
+		rit07_09 = new Texto(this, "rit07_09", t.ocupar(1), 1);
 		this.add(rit07_09);
-		rit07_10 = new Texto(this, "rit07_10", 137, 19);
+		rit07_10 = new Texto(this, "rit07_10", t.ocupar(19), 19);
 		this.add(rit07_10);
-		rit07_11_fecha = new Fecha(this, "rit07_11_fecha", 156);
+		rit07_11_fecha = new Fecha(this, "rit07_11_fecha", t.ocupar(Trazado.FECHA));
 		this.add(rit07_11_fecha);
-		rit07_11_seg = new Texto(this, "rit07_11_seg", 164, 1);
+		rit07_11_seg = new Texto(this, "rit07_11_seg", t.ocupar(1), 1);
 		this.add(rit07_11_seg);
-		rit07_11_emi = new Texto(this, "rit07_11_emi", 165, 1);
+		rit07_11_emi = new Texto(this, "rit07_11_emi", t.ocupar(1), 1);
 		this.add(rit07_11_emi);
-		rit07_12 = new Numero(this, "rit07_12", 166, false, 1, 0);
+		rit07_12 = new Numero(this, "rit07_12", t.ocupar(1), false, 1, 0);
 		this.add(rit07_12);
-		rit07_13 = new DiaMesAno(this, "rit07_13", 167);
+		rit07_13 = new DiaMesAno(this, "rit07_13", t.ocupar(Trazado.FECHA));
 		this.add(rit07_13);
-		rit07_14 = new DiaMesAno(this, "rit07_14", 175);
+		rit07_14 = new DiaMesAno(this, "rit07_14", t.ocupar(Trazado.FECHA));
 		this.add(rit07_14);
-		rit07_15 = new DiaMesAno(this, "rit07_15", 183);
+		rit07_15 = new DiaMesAno(this, "rit07_15", t.ocupar(Trazado.FECHA));
 		this.add(rit07_15);
 		// rit07_15 ends at 190 and rit07_18 starts at 195, so positions 191 to 194 belong to no
-		// field.
-		rit07_18 = new DiaMesAno(this, "rit07_18", 195);
+		// field. They are taken here only so that the count goes on behind them.
+		t.ocupar(4);
+		rit07_18 = new DiaMesAno(this, "rit07_18", t.ocupar(Trazado.FECHA));
 		this.add(rit07_18);
-		rit07_ult = new Numero(this, "rit07_ult", 203, false, 9, 0);
+		rit07_ult = new Numero(this, "rit07_ult", t.ocupar(9), false, 9, 0);
 		this.add(rit07_ult);
-		rit07_acc = new Texto(this, "rit07_acc", 212, 1);
+		rit07_acc = new Texto(this, "rit07_acc", t.ocupar(1), 1);
 		this.add(rit07_acc);
-		rit07_tal = new Numero(this, "rit07_tal", 213, false, 9, 0);
+		rit07_tal = new Numero(this, "rit07_tal", t.ocupar(9), false, 9, 0);
 		this.add(rit07_tal);
-		rit07_ret = new Texto(this, "rit07_ret", 222, 1);
+		rit07_ret = new Texto(this, "rit07_ret", t.ocupar(1), 1);
 		this.add(rit07_ret);
-		rit07_god = new Texto(this, "rit07_god", 223, 1);
+		rit07_god = new Texto(this, "rit07_god", t.ocupar(1), 1);
 		this.add(rit07_god);
-		rit07_cat = new Texto(this, "rit07_cat", 224, 1);
+		rit07_cat = new Texto(this, "rit07_cat", t.ocupar(1), 1);
 		this.add(rit07_cat);
-		rit07_tm = new Texto(this, "rit07_tm", 225, 1);
+		rit07_tm = new Texto(this, "rit07_tm", t.ocupar(1), 1);
 		this.add(rit07_tm);
-		rit07_bajtra = new Texto(this, "rit07_bajtra", 226, 1);
+		rit07_bajtra = new Texto(this, "rit07_bajtra", t.ocupar(1), 1);
 		this.add(rit07_bajtra);
-		rit07_fecbaj = new Fecha(this, "rit07_fecbaj", 227);
+		rit07_fecbaj = new Fecha(this, "rit07_fecbaj", t.ocupar(Trazado.FECHA));
 		this.add(rit07_fecbaj);
-		rit07_tax = new Numero(this, "rit07_tax", 235, false, 9, 0);
+		rit07_tax = new Numero(this, "rit07_tax", t.ocupar(9), false, 9, 0);
 		this.add(rit07_tax);
-		rit07_tipond = new Texto(this, "rit07_tipond", 244, 2);
+		rit07_tipond = new Texto(this, "rit07_tipond", t.ocupar(2), 2);
 		this.add(rit07_tipond);
 		// rit07_parti covers 40 positions, 246 to 285, the same span taken by the twenty two-digit
 		// rit07_pp entries created below.
-		rit07_parti = new Campo(this, "rit07_parti", 246, 40);
+		int iniParti = t.ocupar(40);
+		rit07_parti = new Campo(this, "rit07_parti", iniParti, 40);
 		this.add(rit07_parti);
 		/* 20 two-digit entries laid over rit07_parti */
 		rit07_pp = new Numero[20];
 		// Entry x sits at 246 + 2x and is registered as rit07_pp_x. For x = 19 that is positions
 		// 284 to 285, directly before rit07_ter at 286.
 		for (int x=0; x<20; x++) {
-  		Numero aux = new Numero(this, "rit07_pp_"+x, 246+x*2, false, 2, 0);
+  		Numero aux = new Numero(this, "rit07_pp_"+x, iniParti+x*2, false, 2, 0);
   		rit07_pp[x] = aux;
   		this.add(aux);
         }
-		rit07_ter = new Numero(this, "rit07_ter", 286, false, 2, 0);
+		rit07_ter = new Numero(this, "rit07_ter", t.ocupar(2), false, 2, 0);
 		this.add(rit07_ter);
-		rit07_prd = new Numero(this, "rit07_prd", 288, false, 1, 0);
+		rit07_prd = new Numero(this, "rit07_prd", t.ocupar(1), false, 1, 0);
 		this.add(rit07_prd);
-		rit07_prov = new Texto(this, "rit07_prov", 289, 2);
+		rit07_prov = new Texto(this, "rit07_prov", t.ocupar(2), 2);
 		this.add(rit07_prov);
-		rit07_ejes = new Numero(this, "rit07_ejes", 291, false, 2, 0);
+		rit07_ejes = new Numero(this, "rit07_ejes", t.ocupar(2), false, 2, 0);
 		this.add(rit07_ejes);
-		rit07_mail = new Texto(this, "rit07_mail", 293, 1);
+		rit07_mail = new Texto(this, "rit07_mail", t.ocupar(1), 1);
 		this.add(rit07_mail);
-		// rit07_sms at 294 is the last field, so the mapped layout ends at 295, while the
-		// constructor passes 297.
-		rit07_sms = new Texto(this, "rit07_sms", 294, 1);
+		// rit07_sms at 294 is the last field. The two positions after it belong to no field; they
+		// are taken so that the total matches the length passed by the constructor.
+		rit07_sms = new Texto(this, "rit07_sms", t.ocupar(1), 1);
 		this.add(rit07_sms);
+		t.ocupar(2);
+		t.cerrar();
 	}
 
 
